The user search rows fall apart when the server sends incomplete users. A null entry in a submitted list becomes a row that throws as soon as it is bound. A user without an id gets an id line showing the prefix followed by "null". A user whose name is empty or only spaces gets a row with no visible title, even when an id is there to show instead. Both the search results and the recent list use this adapter, so these rows should degrade cleanly. Null entries should simply not appear.

Today `submit` copies every element of the caller's list into `items` with `addAll`, null elements included. `getItemCount` counts those nulls. When one of them scrolls into view, `onBindViewHolder` fetches it with `items.get(pos)` and dereferences `u.name` at once, so the adapter throws a NullPointerException during layout. Nothing upstream can be trusted to have filtered the list. The search sheet passes whatever it got to `resultAdapter.submit(list)`, probably straight from the API models.

The field handling has two smaller holes. The name line uses `u.name != null ? u.name : u.id`. An empty or whitespace-only name therefore wins over a perfectly good id, and the comment says so on purpose. In practice that leaves a row whose main text is blank. The id line always formats `R.string.id_prefix` with `u.id`. For a missing id, the format string probably renders null as the text "null", so the user sees the prefix followed by "null".

The cleanest place to stop null rows is `submit`, because it is the only way items enter the adapter. If `items` never holds null, `onBindViewHolder`, `removeUser` and the lambdas that capture `u` can all rely on a real object. I skip null entries while copying instead of rejecting the whole list. One bad element from the server should not hide the good ones. A null list still empties the adapter as before. The `items` comment and the `submit` comment both change to state the new guarantee. `removeUser(null)` needs no guard of its own: `indexOf(null)` can no longer match anything, so it returns -1 and the method returns without notifying.

For the fields, I pull the name choice into a small static `displayName` helper next to an `isBlank` check. The rule is: use the name unless it is null or blank, otherwise use the id under the same test, otherwise use an empty string. I consider only widening the existing ternary, but the three-way fallback reads badly inline. The id line has no sensible text without an id, so it is hidden with `View.GONE`. Holders are recycled, so the other branch must set it back to `View.VISIBLE`, just as the remove button and badge are set on every bind. I also clear the hidden text so a recycled holder carries nothing stale. `isBlank` uses `trim().isEmpty()` because that needs no library beyond the standard one. I assume `name` and `id` are Strings; that follows from how they are already passed to `setText` and the format call, but it still has to be checked against the model.

A few examples. Submitting [A, null, B] today reports three items and crashes when position 1 binds. With the change it reports two items, A and B, and binds both. A user with name null and id null today shows an empty name and an id line of the prefix plus "null". Afterwards the name is empty and the id line is gone. A user with name "   " and id "u42" today shows a blank title and the prefixed u42 line. Afterwards the title reads "u42" and the id line is unchanged.

Callers will notice a few things. `getItemCount` and `isEmpty` now ignore nulls, so submitting a list that holds only nulls leaves `isEmpty` true where it used to be false. Blank names now show the id instead of blank text, and the id line can disappear. Names that have real text are shown exactly as before, untrimmed. Click and remove callbacks still receive the bound user object unchanged, and nothing about construction, the `Listener` interface or the `removable` flag moves.

A test should pin down several cases. Submitting a list with nulls between users yields only the users, in order. A bind with a null id hides the id text. A bind after that on the same holder with a real id shows it again. A whitespace name falls back to the id. With both name and id missing, the name is empty rather than anything containing "null".

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Owned by the adapter: submit copies the given entries into this list, so later changes to
-     * the caller's list do not change the rows until submit is called again.
+     * Owned by the adapter: submit copies the given non-null entries into this list, so later
+     * changes to the caller's list do not change the rows until submit is called again. The list
+     * never holds null, so onBindViewHolder can read fields without checking the row itself.
      */
     private final List<ApiModels.User> items = new ArrayList<>();
     /**
@@ -52,11 +53,16 @@
     }
 
     /**
-     * A null list empties the adapter, the same as an empty list.
+     * A null list empties the adapter, the same as an empty list. Null entries inside the list
+     * are skipped rather than kept as rows that would fail when bound.
      */
     public void submit(List<ApiModels.User> list) {
         items.clear();
-        if (list != null) items.addAll(list);
+        if (list != null) {
+            for (ApiModels.User u : list) {
+                if (u != null) items.add(u);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,9 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
         ApiModels.User u = items.get(pos);
-        // A null name falls back to the id, but an empty name is shown as empty.
-        h.name.setText(u.name != null ? u.name : u.id);
-        h.idText.setText(h.itemView.getContext().getString(R.string.id_prefix, u.id));
+        // A null or blank name falls back to the id; with neither, the name is left empty.
+        h.name.setText(displayName(u));
+        // Without an id there is nothing to put after the prefix, so the id line is hidden. It is
+        // made visible again otherwise because holders are reused.
+        if (isBlank(u.id)) {
+            h.idText.setText(null);
+            h.idText.setVisibility(View.GONE);
+        } else {
+            h.idText.setText(h.itemView.getContext().getString(R.string.id_prefix, u.id));
+            h.idText.setVisibility(View.VISIBLE);
+        }
         // Boolean.TRUE.equals treats a null verified flag as not verified instead of throwing on
         // unboxing.
         h.verified.setVisibility(Boolean.TRUE.equals(u.verified)
@@ -121,4 +135,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The name to show for a row: the name itself unless it is null or blank, then the id under
+     * the same rule, and otherwise an empty string.
+     */
+    private static String displayName(ApiModels.User u) {
+        if (!isBlank(u.name)) return u.name;
+        if (!isBlank(u.id)) return u.id;
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
